On the reason page, the user's choice does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The check mark disappears and the chosen option is forgotten. Text typed earlier for the custom reason can also come back and be submitted although no option is marked. That sends the caller a reason the user did not pick. After recreation the page should show the same marked option, with the custom box present only if that option was the fourth, and submit exactly what is shown. Ordinary tapping and submitting must work as today.

The page holds its choice in three separate places. The check mark is a compound drawable on one of four text views, the custom box is either visible or gone, and the string field reason carries the text. Each tap branch sets all three by hand, and nothing records which option was tapped. While the activity lives, the three agree, because every branch takes care to make them agree.

Recreation breaks that agreement. A new instance starts with reason set to the empty string. Compound drawables set from code are not part of what a text view saves about itself, and neither is visibility, so the mark is gone and the box returns to whatever the layout declares, which is probably hidden. doBusiness receives a savedInstanceState, yet nothing reads it.

What does come back is the content of the edit box, because the platform saves and restores the text of an EditText that has an id. Restoring it sets the text, which fires the watcher registered in doBusiness, and afterTextChanged copies the string into reason. So the one part of the state that returns by itself also overwrites the choice, regardless of whether the fourth option was ever the final one.

Take a concrete case. The user taps tv_3, types 已改约, changes their mind and taps tv_0. At that moment reason is the label of tv_0 and the box is gone, which is right. Now the device rotates. Under the present lines the new instance begins with an empty reason, the box gets 已改约 back, the watcher stores it, and no option is marked. Pressing submit then returns 已改约, the very reason the user had abandoned.

A second case is quieter. The user taps tv_1, types nothing and rotates. reason starts empty, the restored box is empty too, and submit leads to the toast asking for a reason, although the user had chosen one. That is less harmful than a wrong reason, but it comes from the same cause: the choice itself is never stored, only its consequences.

The remedy I prefer is to make the choice a single value and derive the rest from it. I keep the position of the marked option in an int called selected, with NONE, which is -1, for no choice. One method, select, takes a position, clears all four marks, marks the right one and sets the box visible only for the last. Taps and restoration both go through it, so the page cannot come back in a state that a tap could not have produced.

With that in place, saving is one integer. onSaveInstanceState writes selected into the bundle, and doBusiness reads it back once initView has filled the options array and calls select when it is not NONE. In the first example the bundle carries 0, so tv_0 is marked again, the box is gone, and submit reads the label of tv_0. In the second it carries 1, and tv_1 is marked and submitted.

I considered saving the reason string as well as the mark. That would leave two sources for the same fact, and the watcher would still overwrite the string when the box is restored after doBusiness has run. Guarding the watcher with a visibility check would patch that, but the watcher has no real use: submit already reads the box directly whenever it is visible. So the watcher goes, along with the field, and reason becomes a local computed at submit time from the marked option.

Saving the view id instead of a position is another possibility. Resource ids are regenerated at build time, while a position in an array that this class orders itself means the same thing as long as the options keep their order. The position also gives a natural way to say which option owns the text box, namely the last one.

Submission keeps its precedence. The local reason starts as the trimmed label of the marked option, or as an empty string for NONE, and the existing visibility check still follows it, so the typed text wins while the box is shown, even when it is empty. I deliberately leave that check on visibility instead of switching it to selected, because if the layout happened to show the box at first, today's outcome for a fresh page would otherwise change.

When the fourth option was marked, the bundle carries 3. select(3) shows the box during doBusiness, and the platform then puts the typed text back into it. Text such as 已改约 is therefore visible again and submitted as typed. If nothing had been typed, the box is visible and empty, and submit still ends in the toast, as it does without a rotation. If nothing was chosen at all, NONE is saved and select is not called, so the page looks just like a fresh one.

A fresh start passes a null bundle, which I treat as NONE. I assume the base class hands doBusiness the same bundle that onCreate receives; the parameter name suggests so, but it should be checked, since the restoration depends on it. If the manifest locks the orientation, rotation is not a trigger, but the system can still destroy the activity in the background and rebuild it, so the need remains.

In onClick the four long branches differ only in which views they clear, which one they mark and whether the box appears. They collapse into a loop that finds the tapped view in options and passes its position to select. Since the listener is registered on the back arrow, the submit text and the four options, the final else receives only option taps. For callers nothing moves: the class name is unchanged, ImActivity starts the page as before, and the result still carries code 100.

A test should recreate the activity after tapping tv_1 and check that its mark is back and that submit returns its label. It should also cover the sequence of typing under tv_3, switching to tv_0 and recreating, which must return the label of tv_0 and not the typed text. A third case with tv_3 still marked should find the box visible with its text intact, and a fourth with no choice should still refuse to submit.

@@ -1,18 +1,17 @@
 /*
  * Lets the user pick a reason from three fixed options or type a custom one, and returns it to the
- * caller. Tapping an option clears the check mark from the other three, marks the tapped one and
- * stores its text in reason; only the fourth option shows the free-text box. On submit, the typed
- * text replaces reason while the box is visible. An empty reason shows a toast and keeps the page
- * open; otherwise the reason goes back under the "reason" extra.
+ * caller. Tapping an option moves the check mark to it, and only the fourth option shows the
+ * free-text box. The marked option is kept when the activity is recreated. On submit, the reason is
+ * the typed text while the box is visible, and the text of the marked option otherwise. An empty
+ * reason shows a toast and keeps the page open; otherwise the reason goes back under the "reason"
+ * extra.
  */
 package com.health.exk.nim.aty;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +26,16 @@
     private TextView tv_tit, tv_right;
     private TextView tv_0, tv_1, tv_2, tv_3;
     private EditText et_other;
+    private static final String STATE_SELECTED = "selected_reason";
+    private static final int NONE = -1;
     /**
-     * Current choice, where empty means nothing is chosen. addMark writes it, every edit of the
-     * text box writes it, and submit writes it from the box when the box is visible.
+     * The options in the order of their ids. Only the last one comes with the text box.
      */
-    private String reason = "";
+    private TextView[] options;
+    /**
+     * Position in options of the marked one, or NONE while nothing is chosen. Only select writes it.
+     */
+    private int selected = NONE;
 
     @Override
     protected int bindLayout() {
@@ -48,21 +52,17 @@
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
-        et_other.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Only the choice has to be restored here, because the text box restores its own text.
+        int saved = savedInstanceState == null ? NONE : savedInstanceState.getInt(STATE_SELECTED, NONE);
+        if (saved != NONE) {
+            select(saved);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps reason in step with the typed text after each edit.
-                reason = s.toString();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -77,6 +77,7 @@
         tv_2 = findViewById(R.id.tv_2);
         tv_3 = findViewById(R.id.tv_3);
         et_other = findViewById(R.id.et_other);
+        options = new TextView[]{tv_0, tv_1, tv_2, tv_3};
 
     }
 
@@ -88,8 +89,7 @@
     }
 
     /**
-     * Shows the check mark to the right of the text and makes this option's trimmed text the
-     * current reason.
+     * Shows the check mark to the right of the text.
      */
     private void addMark(TextView tv) {
         Drawable check_mark = getResources().getDrawable(R.mipmap.check_mark);
@@ -97,7 +97,19 @@
         check_mark.setBounds(0, 0, check_mark.getMinimumWidth(), check_mark.getMinimumHeight());
         //依次为左、上、右、下的图标，这里只在右侧显示勾选图标
         tv.setCompoundDrawables(null, null, check_mark, null);
-        reason = tv.getText().toString().trim();
+    }
+
+    /**
+     * Makes the option at index the chosen one. It alone carries the check mark, and the text box
+     * shows only for the last option, because submit takes the typed text while the box is visible.
+     */
+    private void select(int index) {
+        selected = index;
+        for (TextView tv : options) {
+            clearMark(tv);
+        }
+        addMark(options[index]);
+        et_other.setVisibility(index == options.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +119,7 @@
             finish();
         } else if (id == R.id.tv_right) {
             //提交
+            String reason = selected == NONE ? "" : options[selected].getText().toString().trim();
             if (et_other.getVisibility() == View.VISIBLE) {
                 // While the custom box is shown, its trimmed text always wins, even when empty. So
                 // choosing the fourth option without typing leads to the toast.
@@ -123,39 +136,13 @@
             setResult(100, data);
             finish();
 
-        } else if (id == R.id.tv_0) {
-            // The other three marks are cleared before this one is marked, so only one option
-            // shows the check at a time.
-            clearMark(tv_2);
-            clearMark(tv_3);
-            clearMark(tv_1);
-
-            addMark(tv_0);
-            // Hiding the box makes submit use the stored option text instead of the typed text.
-            et_other.setVisibility(View.GONE);
-        } else if (id == R.id.tv_1) {
-            clearMark(tv_2);
-            clearMark(tv_3);
-            clearMark(tv_0);
-
-            addMark(tv_1);
-            et_other.setVisibility(View.GONE);
-        } else if (id == R.id.tv_2) {
-            clearMark(tv_1);
-            clearMark(tv_3);
-            clearMark(tv_0);
-
-            addMark(tv_2);
-            et_other.setVisibility(View.GONE);
-        } else if (id == R.id.tv_3) {
-            //显示自定义原因输入框
-            clearMark(tv_1);
-            clearMark(tv_2);
-            clearMark(tv_0);
-
-            addMark(tv_3);
-            // Showing the box makes submit take the typed text over this option's own label.
-            et_other.setVisibility(View.VISIBLE);
+        } else {
+            // Only the options are left among the views that this listener is set on.
+            for (int i = 0; i < options.length; i++) {
+                if (v == options[i]) {
+                    select(i);
+                }
+            }
         }
     }
 }
